When the favorites adapter class named in Settings is not a FavoritesEventsAdapter, the factory still runs that class's constructor and only afterwards discovers the cast fails. When the configured constructor itself fails, the factory quietly runs the plain constructor again. Construction should only be attempted for a valid configured class, and real constructor failures should reach the caller.

newInstance resolves the class named by CONFIG_favorites_events_adapter_class, looks up its public (FragmentActivity, Cursor, View.OnClickListener, String) constructor and invokes it. Only then does it cast the result to FavoritesEventsAdapter. A single catch of Exception covers every failure, prints the stack trace and builds a plain FavoritesEventsAdapter. This has two weaknesses. The type check comes after construction, so an unrelated class with a matching constructor is fully built, with whatever its constructor does, and then thrown away. The broad catch also swallows InvocationTargetException, which means the configured constructor ran and threw. That is not a configuration problem. It is a real failure inside the adapter.

Take a config value naming EventAdapter, which has a four-argument constructor of the same shape, judging by the super call. Today an EventAdapter is constructed, the cast throws ClassCastException, the trace is printed, and a second adapter is built through the fallback. After the fix, FavoritesEventsAdapter.class.isAssignableFrom runs first and fails. A ClassCastException naming the class is thrown inside the try, printed by the existing catch, and the fallback is built. The result is the same, but nothing unrelated is constructed. Now take the default config, where the constructor throws an IllegalStateException. Today the exception is wrapped, printed, and the same constructor runs again through the fallback. That second run most likely throws the same way, so the caller sees it anyway, after a duplicate attempt. After the fix, the InvocationTargetException is unwrapped and the IllegalStateException reaches the caller directly.

I keep the existing catch (Exception e) and its fallback unchanged and add a more specific catch for InvocationTargetException in front of it. The real cause is rethrown as is if it is a RuntimeException or an Error. A checked cause, possible only if a subclass constructor declares one, is wrapped in RuntimeException. That needs an import of java.lang.reflect.InvocationTargetException. I throw the ClassCastException myself rather than returning early, so the wrong-type case keeps printing a trace and using the fallback, just as it does now.

Edge cases: if Util.getClassFromString probably yields null for an unknown name, isAssignableFrom(null) throws NullPointerException. That is caught and falls back, the same as the NPE from getConstructor today. An abstract subclass gives InstantiationException, and a non-public constructor gives NoSuchMethodException or IllegalAccessException. All of these still fall back. The two fragments that call newInstance with a null cursor get the same adapter as before in every configuration case. The only difference they can see is that a genuinely failing constructor now throws once instead of being retried. The header comment and the inline comment both describe the old "any exception falls back" rule and the post-construction cast, so I rewrite both.

A test should configure a class outside the hierarchy and check that its constructor never runs and a plain FavoritesEventsAdapter is returned. It should also configure a subclass whose constructor throws, and check that the original exception type propagates from newInstance.

@@ -2,9 +2,12 @@
  * Shows favorite events as rows on top of EventAdapter, with setUseDateTimeFormat(true) set in the
  * constructor. newInstance lets Settings choose the concrete adapter class through the key
  * CONFIG_favorites_events_adapter_class, which defaults to this class. It finds that class's
- * four-argument constructor by reflection and calls it. If any exception is thrown along the way,
- * the stack trace is printed and a plain FavoritesEventsAdapter is built directly, so a usable
- * adapter is still returned. newView inflates favorite_event_row, caches its views in a ViewHolder
+ * four-argument constructor by reflection and calls it. If the class cannot be resolved, is not a
+ * FavoritesEventsAdapter or lacks that constructor, the stack trace is printed and a plain
+ * FavoritesEventsAdapter is built directly, so a usable adapter is still returned. The type is
+ * checked before anything is constructed, and an exception thrown by the configured constructor
+ * itself reaches the caller rather than being retried with the plain class. newView inflates
+ * favorite_event_row, caches its views in a ViewHolder
  * and attaches mItemClickListener.
  */
 package com.selbero.azimov.view;
@@ -22,6 +25,7 @@
 import com.selbero.azimov.util.ViewWalker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class FavoritesEventsAdapter extends EventAdapter {
     private static final String TAG = "FavoritesEventsAdapter";
@@ -36,17 +40,35 @@
                             .getString(
                                     "CONFIG_favorites_events_adapter_class",
                                     "com.selbero.azimov.view.FavoritesEventsAdapter"));
+            // The configured class must be a FavoritesEventsAdapter or a subclass of it. This is
+            // checked before anything is constructed, so an unrelated class never runs its
+            // constructor only to fail the cast afterwards.
+            if (!FavoritesEventsAdapter.class
+                    .isAssignableFrom(eventAdapterClass)) {
+                throw new ClassCastException(eventAdapterClass.getName()
+                        + " is not a FavoritesEventsAdapter");
+            }
+            // It also needs a public constructor taking exactly (FragmentActivity, Cursor,
+            // View.OnClickListener, String). Otherwise getConstructor throws and the fallback
+            // below is used.
             Constructor<?> eventAdapterConstructor = eventAdapterClass
                     .getConstructor(new Class[] { FragmentActivity.class,
                             Cursor.class, View.OnClickListener.class,
                             String.class });
-            // The configured class must be a FavoritesEventsAdapter or a subclass of it, and it
-            // needs a public constructor taking exactly (FragmentActivity, Cursor,
-            // View.OnClickListener, String). Otherwise getConstructor or the cast throws and the
-            // fallback below is used.
             adapter = (FavoritesEventsAdapter) eventAdapterConstructor
                     .newInstance(activity, cursor, itemClickListener,
                             GAPageUri);
+        } catch (InvocationTargetException e) {
+            // The configured constructor itself failed. Building the plain adapter would only
+            // hide that failure or run the same failing constructor a second time.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             e.printStackTrace();
             adapter = new FavoritesEventsAdapter(activity, cursor,
